On the homework and classwork report screen, one month that fails or has no entries breaks the history. If loading an older month fails or the phone is offline, the next scroll asks for the month before it, so the failed month never appears. If the current month is empty, the screen says so and stops, even when earlier months have reports.

A failed month should be asked for again, and empty months should be passed over until reports are found or a year of empty months has gone by. Replies from before a refresh must not reach the refreshed list.

The screen pages by month. In onLoadMore the calendar field is moved back by one month, mDate is formatted from it, and execute is called. The step happens before anyone knows whether the request will work, and nothing undoes it afterwards. onFailure only shows a message or a retry button, and the offline branch of execute only shows a layout or a snackbar. The position in the history therefore records what was asked for, not what was answered.

Take a screen opened in March 2024 that loads its rows. Scrolling down sets mDate to "02-2024", and suppose that request fails. The user gets a toast, and the calendar stays on February. The next time onLoadMore runs it subtracts another month and asks for "01-2024". January's rows land directly below March's, and nothing on the screen hints that February is missing. With the step moved to after the answer, the failure leaves mDate at "02-2024", the next attempt asks for February again, and January comes only after that.

The second problem is an empty month. A non-success reply while the list is empty puts up the no-data layout with its retry button hidden, and that is the end of the road. In the first days of a month, or during holidays, that is a normal state and not an error. If the screen opens in August 2024 and the entries stop in June, today it asks for "08-2024", shows the server's message and stops. I want it to go on to "07-2024" and "06-2024" and show June's rows.

An empty month met while scrolling is just as awkward. The current code deliberately leaves the list unchanged in that case. EndlessRecyclerViewScrollListener probably waits for the item count to grow before it calls onLoadMore again, which is the usual design for such a listener. If so, a single empty month in the middle of the year cuts off everything older. Continuing from the reply itself avoids depending on that, because the chain goes on until rows arrive and the count does grow.

So the rule becomes that the calendar moves only when the server has answered for a month, whether with entries or without. A reply with rows appends them and steps back once, ready for the next scroll. An empty reply steps back and calls execute again straight away. A failure, an unreadable reply or a missing connection leaves the calendar alone. This also keeps mDate truthful, since between requests it names the month that will be asked for next.

The obvious smaller fix is to add a month back inside onFailure and in the offline branch. I decide against it because every failure path, present or future, would need its own undo, and the retry button on an empty list would then need an exception, since it repeats the current month without stepping first. Moving the step to one spot after the answer makes each failure path correct by doing nothing.

Walking back needs a limit, or an account with no reports would request months forever. I count empty months in a row and stop at twelve, which covers a full school year. A month with rows sets the count back to zero. Once the limit is reached, further scrolling sends nothing until a refresh starts over. If there are still no rows at that point, the no-data layout appears as it does today, with the server's message from the last reply. The cost is up to twelve requests, one after another, before an account without any reports sees that text.

A non-success reply is the only sign of an empty month that the present code recognises, so I treat every such reply that way. A success reply whose data is empty means the same thing, yet today it appends nothing and leaves a blank list, and null data would throw in addAll. Both now count as an empty month. Since a success reply may carry no useful message, or one that just says it succeeded, that case gets a short fixed text of its own, in the same spirit as the hard-coded strings this code already uses.

Keeping the failed month is not enough if nothing asks for it again. If the scroll listener does wait for a larger item count, it stays silent after a failure. The onScrollState override is empty today and should receive RecyclerView's scroll states, so I use it: when the list comes to rest and cannot scroll further down, it requests the pending month. One drag while offline may therefore show the snackbar twice, once on approaching the end and once on stopping there, which I accept. The alternative, replacing the listener after each failure, could fire on every small movement near the end.

Two triggers for the same load mean they can overlap, so a flag marks a request as in flight and loadMore returns early while it is set. loadMore also returns when there are no rows, because a failed first load already has its own retry button. That button calls execute directly, and with the calendar unmoved it repeats the month that failed, even if that was the third month of a walk over empty ones.

Refreshing is where a late reply does harm. onResume clears the list and goes back to the current month, but a request sent before that still appends its month to the emptied list whenever it arrives. With the calendar now moving on replies, such a reply would also push the position back one month too many. I give each start a number, capture it in getHwCwData, and have both callbacks ignore a reply whose number is out of date, closing the response in the success case. onDestroy advances the number too, so a walk over empty months does not continue after the screen is gone.

A few visible details follow from this. A dropped reply no longer hides the spinners, so onResume has to hide them itself, or an offline refresh would leave one turning. execute now hides the no-internet and no-data layouts before each attempt, so neither remains over a request that is running. An unreadable reply now goes through onFailure, which means that on an empty list it offers the retry button where today there is only a toast. With rows showing, it is still the same toast.

Nothing changes for the server or for whoever opens the screen. The month key keeps its "MM-yyyy" form, the request takes the same arguments, and the staff dashboard and the icon menu start the activity with a plain intent that carries no month. I assume the callbacks arrive on the main thread, since they already touch views directly, so the new fields need no locking.

A test should replace the parser and record the months requested. Rows for March and a failure for February must lead to February being requested again. Empty replies for August and July must lead on to June and end with only June's rows. Twelve empty replies must produce exactly twelve requests and then the message, with a further scroll sending nothing. A reply held back until after a refresh must leave the new list and the month position untouched. Finally, coming to rest at the end while a request is in flight must not send a second one.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of homework and classwork report entries, one month per request, starting
- * with the current month and going back one month each time the list is scrolled to its end. The
- * shared calendar and mDate fields hold the month being requested. execute checks connectivity,
- * then getHwCwData appends whatever the server returns to mHwCwData, the list the adapter reads.
+ * with the current month and going further back each time the list is scrolled to its end. The
+ * shared calendar and mDate fields hold the month being requested and move on only once the server
+ * has answered for it: a failed month is asked for again, a month without entries is stepped over.
+ * execute checks connectivity, then getHwCwData appends whatever the server returns to mHwCwData,
+ * the list the adapter reads.
  * onResume starts over from the current month only when SchoolApp.IS_REFRESH_MORE is raised, which
  * HwCwReportDetailActivity does during its own refresh.
  */
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.ss.schoolapp.R;
@@ -53,8 +56,9 @@
      */
     private ArrayList<HwCw.Data> mHwCwData = new ArrayList<>();
     /**
-     * Holds the month currently being requested. onLoadMore moves it back one month and onResume
-     * replaces it, so every value of mDate is derived from it.
+     * Holds the month being requested or, between requests, the month to request next. It moves
+     * back only when the server has answered for a month, and onResume replaces it. Every value of
+     * mDate is derived from it.
      */
     private Calendar calendar;
     /**
@@ -62,6 +66,17 @@
      * year.
      */
     private String mDate;
+    /**
+     * Number of months without entries in a row after which the history is taken to have ended.
+     */
+    private static final int MAX_EMPTY_MONTHS = 12;
+    private int mEmptyMonths;
+    private boolean mIsLoading;
+    /**
+     * Changes on every start from the current month and when the screen is destroyed. A reply to
+     * a request made under an older value is ignored.
+     */
+    private int mLoadId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +93,8 @@
         setSupportActionBar(binding.includeToolbar.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        calendar = Calendar.getInstance();
         // The first request always covers the month the screen was opened in.
-        mDate = new SimpleDateFormat("MM-yyyy").format(calendar.getTime());
-        Log.logInfo("mDate : " + mDate);
+        startFromCurrentMonth();
 
         bindViews();
         execute();
@@ -99,22 +112,21 @@
         binding.includeRecyclerView.recyclerView.setAdapter(mAdapter);
 
         // The page and totalItemsCount arguments are ignored; the month comes only from the
-        // calendar field, so each call steps back exactly one month from the last month requested.
+        // calendar field, which already points at the next month to request.
         binding.includeRecyclerView.recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // Each further page loads the previous month
-                calendar.add(Calendar.MONTH, -1);
-                // Starting from the current month, the first load-more asks for the previous month
-                // and the second asks for the month before that.
-                mDate = new SimpleDateFormat("MM-yyyy").format(calendar.getTime());
-                Log.logInfo("mDate : " + mDate);
-                execute();
+                loadMore();
             }
 
             @Override
             public void onScrollState(int newState) {
-
+                // After a failed load the item count has not grown, so onLoadMore may stay silent.
+                // Coming to rest at the end of the list asks for the pending month again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !binding.includeRecyclerView.recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
             }
         });
     }
@@ -130,11 +142,10 @@
             SchoolApp.IS_REFRESH_MORE = false;
             mHwCwData.clear();
             mAdapter.notifyDataSetChanged();
-            // The field gets a new Calendar object. The scroll listener reads the field through
-            // the activity every time, so later load-more calls step back from the current month
-            // again.
-            calendar = Calendar.getInstance();
-            mDate = new SimpleDateFormat("MM-yyyy").format(calendar.getTime());
+            // A reply still in flight is ignored from here on, so it cannot hide its own spinner.
+            startFromCurrentMonth();
+            binding.includeProgressbarCenter.progressbarCenter.setVisibility(View.GONE);
+            binding.includeProgressbarBottom.progressbarBottom.setVisibility(View.GONE);
             execute();
         }
     }
@@ -144,6 +155,8 @@
      * rows are showing, a snackbar is used instead so they stay visible.
      */
     private void execute() {
+        binding.includeNoInternet.layoutNoInternetConnection.setVisibility(View.GONE);
+        binding.includeNoData.layoutNoDataFound.setVisibility(View.GONE);
         if (InternetConnection.checkConnection(mContext)) {
             getHwCwData();
         } else {
@@ -156,6 +169,9 @@
     }
 
     private void getHwCwData() {
+        mIsLoading = true;
+        final int loadId = mLoadId;
+
         // An empty list means a first load, so the centred spinner is used; otherwise the bottom
         // spinner shows that another month is being appended.
         if (mHwCwData.size() > 0) {
@@ -166,10 +182,15 @@
 
         User user = UserPreference.getUser(mContext);
         // Credentials are read from UserPreference on every call, and mDate is read at the moment
-        // of the call, so this request uses whatever month the caller set just before.
+        // of the call, so this request covers the month the calendar field points at.
         JSONParser.getHwCwData(user.getUsername(), user.getPassword(), mDate, new JSONParser.HttpCallback() {
             @Override
             public void onFailure(Call call, Exception e) {
+                if (loadId != mLoadId) {
+                    return;
+                }
+                // The calendar is left alone, so the next attempt asks for the same month.
+                mIsLoading = false;
                 binding.includeProgressbarCenter.progressbarCenter.setVisibility(View.GONE);
                 binding.includeProgressbarBottom.progressbarBottom.setVisibility(View.GONE);
                 String failureMessage = HwCwReportActivity.this.getString(R.string.string_something_went_wrong);
@@ -191,11 +212,15 @@
 
             @Override
             public void onSuccess(Call call, Response response) {
+                if (loadId != mLoadId) {
+                    response.close();
+                    return;
+                }
+                mIsLoading = false;
                 binding.includeProgressbarCenter.progressbarCenter.setVisibility(View.GONE);
                 binding.includeProgressbarBottom.progressbarBottom.setVisibility(View.GONE);
 
-                // Generic text used when the server sends no message of its own or when the reply
-                // cannot be read.
+                // Generic text used when the server sends no message of its own.
                 String errorMessage = HwCwReportActivity.this.getString(R.string.string_something_went_wrong);
 
                 try {
@@ -210,41 +235,87 @@
                             binding.includeNoData.noDataFoundRetryButton.setVisibility(View.GONE);
 
                             int start = mHwCwData.size();
-                            mHwCwData.addAll(hwCw.getData());
+                            if (hwCw.getData() != null) {
+                                mHwCwData.addAll(hwCw.getData());
+                            }
 
                             int size = mHwCwData.size() - start;
-                            if (size == 1) {
+                            if (size > 0) {
                                 mAdapter.notifyItemRangeInserted(start, size);
+                                mEmptyMonths = 0;
+                                stepBackOneMonth();
                             } else {
-                                mAdapter.notifyItemRangeInserted(start, size);
+                                skipEmptyMonth("No reports found");
                             }
                         } else {
-                            // A non-success reply shows the no-data layout only when nothing has
-                            // loaded yet. A month with no entries found while scrolling leaves the
-                            // list unchanged.
-                            if (mHwCwData.size() == 0) {
-                                if (hwCw.getMessage() != null) {
-                                    errorMessage = hwCw.getMessage();
-                                }
-                                binding.includeNoData.noDataFoundText.setText(errorMessage);
-                                binding.includeNoData.noDataFoundRetryButton.setVisibility(View.GONE);
-                                binding.includeNoData.layoutNoDataFound.setVisibility(View.VISIBLE);
+                            // A non-success reply stands for a month with no entries.
+                            if (hwCw.getMessage() != null) {
+                                errorMessage = hwCw.getMessage();
                             }
+                            skipEmptyMonth(errorMessage);
                         }
                     } else {
-                        if (hwCw.getMessage() != null) {
-                            errorMessage = hwCw.getMessage();
-                        }
-                        binding.includeNoData.noDataFoundText.setText(errorMessage);
-                        binding.includeNoData.noDataFoundRetryButton.setVisibility(View.GONE);
-                        binding.includeNoData.layoutNoDataFound.setVisibility(View.VISIBLE);
+                        onFailure(call, new IOException("Empty reply"));
                     }
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
-                    SchoolApp.toastBottom(HwCwReportActivity.this, errorMessage);
+                    // An unreadable reply says nothing about the month, so it counts as a failure.
+                    onFailure(call, e);
                 }
             }
         });
+    }
+
+    private void startFromCurrentMonth() {
+        mLoadId++;
+        mIsLoading = false;
+        mEmptyMonths = 0;
+        calendar = Calendar.getInstance();
+        updateMonthKey();
+    }
+
+    private void stepBackOneMonth() {
+        calendar.add(Calendar.MONTH, -1);
+        updateMonthKey();
+    }
+
+    private void updateMonthKey() {
+        mDate = new SimpleDateFormat("MM-yyyy").format(calendar.getTime());
+        Log.logInfo("mDate : " + mDate);
+    }
+
+    /**
+     * Requests the pending month below the rows already showing. An empty list is left to the
+     * first load and its retry button.
+     */
+    private void loadMore() {
+        if (mIsLoading || mHwCwData.size() == 0 || mEmptyMonths >= MAX_EMPTY_MONTHS) {
+            return;
+        }
+        execute();
+    }
+
+    /**
+     * Steps over a month without entries and requests the one before it. After MAX_EMPTY_MONTHS
+     * such months in a row it stops, and shows the message if nothing has loaded at all.
+     */
+    private void skipEmptyMonth(String message) {
+        mEmptyMonths++;
+        stepBackOneMonth();
+        if (mEmptyMonths < MAX_EMPTY_MONTHS) {
+            execute();
+        } else if (mHwCwData.size() == 0) {
+            binding.includeNoData.noDataFoundText.setText(message);
+            binding.includeNoData.noDataFoundRetryButton.setVisibility(View.GONE);
+            binding.includeNoData.layoutNoDataFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a walk over empty months from going on after the screen is gone.
+        mLoadId++;
+        super.onDestroy();
     }
 
     @Override
